The deduct order list has no way to show anything after its last row. When the screen loads more orders page by page, it cannot tell the user that more orders are loading, that there are no more, or that loading failed and can be retried. The adapter only knows "orders" or "nothing at all".

I want an optional status row at the end of a non-empty list. The screen sets its text, or clears it to hide the row, and can react when the user taps it, for example to retry. Order rows and the empty placeholder must behave exactly as they do now.

Today the adapter has two kinds of row. If `items` is null or empty, `getItemCount` reports 1 and `getItemViewType` returns -1, which gives the single placeholder reading "暂无数据". Otherwise the count is `items.size()` and every data row's view type equals its own position. There is nowhere to put a trailing status line. A screen that loads orders in pages has to show "loading" or "no more data" outside the list, or not show it at all.

The adapter already has a row that is just a line of text: the placeholder, built from `R.layout.empty_recycler_view` and wrapped in `EmptyViewHolder`, which finds `tv_empty_view`. A footer needs exactly that, so I reuse the same layout and holder rather than invent a new layout resource. This keeps the change inside this class and its existing resources.

I store the footer as a nullable `String footerText`, with null meaning no footer. A separate boolean for visibility plus a text field would allow the odd state "visible with no text". A single nullable field matches how the file already treats a null `items` as "nothing there". A private `hasFooter()` answers the one real question: footer text is set and the list has at least one order. The footer never appears alongside the placeholder. With no orders, the screen should say there is no data, not "loading more" under an empty list.

The footer sits at position `items.size()`, one past the last order. In `getItemCount` the empty case still returns 1. Otherwise the count is `items.size()`, plus one when `hasFooter()` holds. In `getItemViewType` the -1 check stays first. Then the footer position returns a new marker, -2. Every other position still returns itself. Data rows only ever use types 0 to `items.size() - 1`, so -2 cannot collide with a data row, just as -1 never did. The comment there says any type other than -1 falls to the default case. That becomes false, so I reword it to name both markers.

Take three orders with `footerText` set to "加载中...". Under the present code the count is 3 and types are 0, 1 and 2; there is no fourth row. Under the new code the count is 4, positions 0 to 2 keep types 0, 1 and 2, and position 3 gets type -2 and shows "加载中...". Now take an empty list with the same footer text. Both before and after, the count is 1, position 0 has type -1, and it shows "暂无数据". The footer text is simply ignored there.

In `onCreateViewHolder` the new `case -2` inflates the placeholder layout into an `EmptyViewHolder`, just as `case -1` does. It does not register the adapter's own `onClick` on that view. The row listener reads `v.getTag()` and casts it to `OrderBean`. A footer never has an order tag, so routing it there would hand the `DeductClickListener` a null item. Instead the footer gets its own small anonymous `View.OnClickListener`. That listener forwards to a new `DeductFooterClickListener`, if one is registered, and otherwise does nothing, like the existing row listener. I keep this separate from `DeductClickListener` so its `onItemClick(View, OrderBean)` signature and meaning stay as they are. The interface name does matter to callers, since they implement it.

I considered putting a footer check in the existing `onClick` and dispatching on the tag. That would mix two meanings in one handler and rely on the tag being null. A per-view listener set only on footer views is clearer and cannot fire for data rows. The placeholder still gets no click handler at all.

In `onBindViewHolder` the new `case -2` sets `emptyText` to `footerText`. The -1 case still writes "暂无数据" and the default case still binds the order, so the data rows are untouched. `hasFooter()` holding is what produced type -2, so `footerText` is non-null whenever this case binds.

The setter `setFooterText` notifies the RecyclerView itself, so callers do not have to know where the footer sits. It compares `hasFooter()` before and after the assignment. If the footer shows in both states, position `items.size()` changed; if only before, it was removed; if only after, it was inserted. If neither, nothing in the list changed, for instance setting a text while the list is empty, and no notify is needed. This avoids `notifyDataSetChanged`, which would rebind every order row just to change one status line. A matching `setOnFooterClickListener` stores the footer listener, in the style of `setOnItemClickListener`.

One edge case comes from `items` being held by reference. The activity constructs the adapter with its own `orders` list and probably changes that list in place before notifying. If it appends orders and then calls `setFooterText` before notifying the insertion, `items.size()` will already have moved on, and the positions I notify would be off. The safe order is to notify the list change first and then update the footer. I note this in the setter's comment rather than guard against it, because the adapter cannot know what the caller did to the list. When the list goes from empty to non-empty while a footer text is set, the footer appears with the next full refresh. That matches how the placeholder already switches.

Nothing the activity does today changes. The constructor, `setOnItemClickListener` and `DeductClickListener` are as before. `footerText` starts null, so `hasFooter()` is false until someone sets it, and the count, view types and bindings come out exactly as now. The class comment at the top describes the two cases and the click path. I extend it to cover the footer row and where its taps go, so it stays accurate.

A test should pin down `getItemCount` and `getItemViewType` over the states. A null list gives 1 and -1 regardless of footer text. Three orders without a footer give 3 and types 0 to 2. Three orders with a footer give 4, with -2 at position 3. It should also check that `setFooterText` on a non-empty list issues an insert at `items.size()` the first time, a change on a second non-null text, and a removal when set back to null. On an empty list it should issue none of these.

Finally, a click test should confirm the footer's tap reaches the footer listener and never the row listener. With no footer listener registered, tapping the footer should do nothing and not throw.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with deduct order rows, or with one placeholder row when the list is null
- * or empty. getItemCount and getItemViewType decide which of the two cases applies.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and stores the
- * row's OrderBean as the item view's tag. A tap on a data row reaches the adapter itself, which
- * reads that tag back and passes it to the DeductClickListener, if one is registered.
+ * or empty. When the list has rows and a footer text is set, one more row after the last order
+ * shows that text, for example a loading or "no more data" status. getItemCount and
+ * getItemViewType decide which of these cases applies. onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills it and stores the row's OrderBean as the item view's tag. A
+ * tap on a data row reaches the adapter itself, which reads that tag back and passes it to the
+ * DeductClickListener, if one is registered. A tap on the footer row goes to the
+ * DeductFooterClickListener instead, if one is registered.
  */
 package com.pelralia.operator.me.adapter;
 
@@ -31,6 +34,14 @@
 
     private DeductClickListener listener = null;
 
+    /**
+     * Text of the status row shown after the last order; null hides that row. It is never shown
+     * while the list is null or empty, because the placeholder row takes that place.
+     */
+    private String footerText = null;
+
+    private DeductFooterClickListener footerListener = null;
+
     public DeductAdapter(Context context, List<DeductModel.OrderBean> items) {
         this.context = context;
         this.items = items;
@@ -38,6 +49,32 @@
 
     public void setOnItemClickListener(DeductClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFooterClickListener(DeductFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * Shows the text in a status row after the last order, or hides that row when the text is
+     * null. Only the footer position is notified, so the order rows are not rebound. If the list
+     * itself was changed, notify that change first, since the footer sits at items.size().
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && items != null && items.size() > 0;
     }
 
     @Override
@@ -51,6 +88,21 @@
                         .inflate(R.layout.empty_recycler_view, parent, false);
                 holder = new EmptyViewHolder(view);
                 break;
+            case -2:
+                // The footer reuses the placeholder layout, whose single TextView holds the status
+                // text. Its taps go to the footer listener, never to the row listener.
+                view = LayoutInflater.from(context)
+                        .inflate(R.layout.empty_recycler_view, parent, false);
+                holder = new EmptyViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerListener != null) {
+                            footerListener.onFooterClick(v);
+                        }
+                    }
+                });
+                break;
             default:
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.listitem_deduct, parent, false);
@@ -69,6 +121,9 @@
             case -1:
                 ((EmptyViewHolder) holder).emptyText.setText("暂无数据");
                 break;
+            case -2:
+                ((EmptyViewHolder) holder).emptyText.setText(footerText);
+                break;
             default: {
                 DeductViewHolder viewHolder = (DeductViewHolder) holder;
                 DeductModel.OrderBean item = items.get(position);
@@ -90,17 +145,21 @@
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row, so zero items gives a count of 1 and
-        // position 0 becomes the placeholder.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        // position 0 becomes the placeholder. Otherwise a set footer adds one row after the last
+        // order.
+        if (items == null || items.size() == 0) return 1;
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 marks the single empty placeholder row
         if (items == null || items.size() == 0) return -1;
+        // -2 marks the footer row, which sits at position items.size(), one past the last order
+        if (hasFooter() && position == items.size()) return -2;
         // Each data row's view type is its own position, so positions 0, 1 and 2 get types 0, 1
         // and 2, and a holder is reused only at the position it was made for. Any type other than
-        // -1 falls to the default case in onCreateViewHolder and onBindViewHolder.
+        // -1 and -2 falls to the default case in onCreateViewHolder and onBindViewHolder.
         return position;
     }
 
@@ -140,4 +199,8 @@
     public interface DeductClickListener {
         void onItemClick(View view, DeductModel.OrderBean item);
     }
+
+    public interface DeductFooterClickListener {
+        void onFooterClick(View view);
+    }
 }
